The list helpers for the shop and wallet tests find a row by one text only and take the first match. When several rows share a name or an amount, a test cannot say which one it means, press a button inside that row, read one of its fields, or assert how many such rows there are. A failed lookup also prints all rows' texts as one flat list, so nobody sees which belong together. Tests should be able to do all of this, with failures showing texts row by row. Existing single-text calls must keep finding the same row.

The row lookup today walks the adapter positions, scrolls each into place and returns the first row whose texts contain the one string it is given. That works as long as the string is unique in the list. Shop lists rarely promise that: the same gift can be ordered twice, and two coupons can carry the same amount. In those cases the helper quietly settles on the earliest row, and the test goes on with a row its author may not have meant.

A small example shows the gap. Take a list whose rows show A, 10, Use, then B, 20, Use, then A, 20, Use. Asking for "A" gives the first row, asking for "20" gives the second, and asking for "Use" gives the first again. No single string reaches the third row, although a person would simply call it the A for 20. The missing piece is a way to require several texts of the same row.

The flat text list does not fill that gap either. It pours the texts of all rows into one list, which suits a question such as whether a discount appears anywhere; the wallet test uses it in just that way. It cannot say whether A and 20 stand together, because the row boundaries are gone. A check for both strings passes even when they come from two different rows, so a test built on it would prove less than it seems to.

I let the lookup take one text and any number of further ones, and accept a row only when it contains them all. With A and 20 the example now skips the first row for lack of 20 and the second for lack of A, and returns the third. With A alone the wanted list has one element, so containing all of it means exactly what containing the string means today, and the first row comes back as before.

Keeping the first text as its own parameter matters. A bare variable list of strings could be called with none, and an empty requirement is met by every row, so a forgotten argument would silently return the first one. With a mandatory text the compiler refuses that call. The tests that already pass a list and a single string, such as the gift order looked up by its number, still compile as they stand, because the further texts may be absent.

I do consider making an ambiguous lookup fail, and decide against it. It would turn calls that succeed today into failures wherever a shared text happens to be good enough for the test. Instead the first match still counts, the comment says so, and a test that cares can add texts. For a test that wants to pin uniqueness or absence there is a count of matching rows, which is 2 for A in the example, 1 for A with 20, and 0 for B with 10.

The count needs texts grouped by row, and so does a readable failure. I therefore gather the texts row by row in one place and build the flat list from it. Positions are visited in the same order and those without a laid-out view are skipped as now, so the flat list keeps its contents and order. The copy of each row's texts keeps later scrolling from mattering to what was already collected.

The failure message of the row lookup does change, even for a single text. Searching the example for C today says that C is not in [A, 10, Use, B, 20, Use, A, 20, Use]. It will say that [C] is not in one row of [[A, 10, Use], [B, 20, Use], [A, 20, Use]]. When several texts are wanted this is the difference between guessing and seeing: both may be present, only never together. It remains an AssertionError, and a test matching on its exact wording is improbable, though still worth a quick search.

Clicking a row should accept the same further texts, otherwise the precise lookup would stop short of the most common action. The method passes them straight through, so there is one rule for what identifies a row. A call with one string still clicks the first row that shows it.

Clicking something inside a row needs more care than combining the existing helpers. The present text click climbs from the found view through its parents until one has a click listener, and nothing stops it at the root it was given. Started from a label in a row where nothing is clickable, it would climb out into the list and whatever encloses it. It would then click a view unrelated to the row, or one with no listener at all, and the test would learn nothing about it.

So the click inside a row has its own climb, bounded by the row. If Use sits in a clickable container, the container gets the click; if only the row itself listens, the row gets it, which is where a finger on that label would end up too. If not even the row listens, it fails and names the label and the row's texts. I leave the unbounded climb of the general text click alone, since dialogs and whole screens may rely on it.

Both clicks begin by finding a view that shows a text or failing with a message, so I move that step into one private helper. Its message is the one the text click already produces, the wanted text followed by the texts under the root. The label comes before the identifying texts in the argument order, because the trailing ones are open-ended and the label must not be mistaken for one of them.

Not every part of a row has a fixed text to go by. A price is what a test wants to read, and an icon has nothing to match. The click and text helpers that take an id accept only an activity, whose lookup by id is of no use when each row repeats the same ids. I add the same pair for any view, so a found row can serve as the root. They behave in the plain style of the existing pair, with no special treatment of a missing id.

What a test should pin down is the third row of the example: that A with 20 reaches it, that the count tells 2 from 1 and 0, that a press on Use there triggers only that row's listener, and that a row without any listener makes the press fail. One caution for users is that counting scrolls through the whole list, as collecting texts already does, so a row view fetched earlier may have been reused by then. Asking for the row after counting avoids that.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apphost.AppHost;
@@ -60,25 +61,57 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** The row of a list that shows the text, scrolled into view. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The row of a list that shows the text and all the further ones, scrolled into view.
+     * The first such row counts if there are several; give more texts to tell them apart.
+     */
+    static View row(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = scrollTo(list, i);
-            if (row != null && AppHost.texts(row).contains(text)) {
+            if (row != null && AppHost.texts(row).containsAll(wanted)) {
                 return row;
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        throw new AssertionError(wanted + " not in one row of " + rowTexts(list));
+    }
+
+    /** How many rows of a list show the text and all the further ones. */
+    static int countRows(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        int count = 0;
+        for (List<String> row : rowTexts(list)) {
+            if (row.containsAll(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> wanted(String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        return wanted;
+    }
+
+    /** The texts of a list, kept apart row by row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (row != null) {
+                rows.add(new ArrayList<>(AppHost.texts(row)));
+            }
+        }
+        return rows;
     }
 
     /** The texts of all rows of a list. */
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = scrollTo(list, i);
-            if (row != null) {
-                texts.addAll(AppHost.texts(row));
-            }
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
         }
         return texts;
     }
@@ -92,22 +125,45 @@
         return holder == null ? null : holder.itemView;
     }
 
-    static void clickRow(RecyclerView list, String text) throws Exception {
-        row(list, text).performClick();
+    /** Clicks the row of a list that shows the text and all the further ones. */
+    static void clickRow(RecyclerView list, String text, String... more) throws Exception {
+        row(list, text, more).performClick();
         AppHost.settle(1500);
     }
 
     /** Clicks the view under root that shows the text (or the nearest clickable view holding it). */
     static void clickText(View root, String text) throws Exception {
+        View view = findOrFail(root, text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        AppHost.settle(1500);
+    }
+
+    /**
+     * Clicks the label inside the row that shows the text and all the further ones.
+     * The click lands on the nearest clickable view holding the label, at most on the row itself.
+     */
+    static void clickInRow(RecyclerView list, String label, String text, String... more) throws Exception {
+        View row = row(list, text, more);
+        View view = findOrFail(row, label);
+        while (!view.hasOnClickListeners() && view != row) {
+            view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError(label + " not clickable in " + AppHost.texts(row));
+        }
+        view.performClick();
+        AppHost.settle(1500);
+    }
+
+    private static View findOrFail(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError(text + " not in " + AppHost.texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        AppHost.settle(1500);
+        return view;
     }
 
     /** Types the pay password on the pay-password dialog's keys. */
@@ -143,6 +199,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the id under root, such as a row of a list. */
+    static void click(View root, int id) throws Exception {
+        root.findViewById(id).performClick();
+        AppHost.settle(1500);
+    }
+
+    /** The text of the view with the id under root, such as a row of a list. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
